Colour lookups run for every row a list binds and every view that gets tinted, and SkinManager adds avoidable work to each one. Fetching the shared instance pays for lazy creation on every call, and text-colour and alpha lookups forget a key type the caller already knows, then rediscover it by testing classes one after another. Make this path cheaper, above all for the key types getColor already has overloads for. Every lookup must return the same colour as today, including black for null, unrecognised keys and id 0, and existing calls must still compile.

The usual way into this class is SkinManager.getInstance().getColor(...) or getTextColor(...), and callers do that from adapters and item holders, so it probably runs several times per bound row while a list scrolls. No single step is expensive. The cost is that small fixed work repeats on every call although its outcome is known beforehand, and that is what I want to remove.

The first piece is getInstance. sInstance is volatile and created lazily under double-checked locking, so once it exists each call still reads the volatile field twice: once for the null test and once for the return. Laziness buys nothing here, because what it defers is a bare new SkinManager() that probably has no state to set up. A static final field filled at class initialisation gives the same single shared object, safely published by the class loader, and getInstance becomes a plain field read.

The second piece is the type chain in getColor(Object). It tests c.SkinColorKey first, then color.SkinColorKey, then entity.SkinColorType, then the SkinColorType of the type package and the one of the color package. The two types the class imports, and for which getColor has its own overloads, therefore sit second and third. I move them to the front, SkinColorType before SkinColorKey, and keep the other three in their present relative order behind them.

The third piece is that getTextColor and getColorWithAlpha declare their key as Object. A caller writing getTextColor(SkinColorKey.PRIMARY_TEXT), as the share item adapter does, has the type in hand, yet the call drops it and sends the key through the chain. An overload taking SkinColorKey on each method lets the compiler pick the direct route, so those call sites gain on recompilation without being touched. The Object versions stay, both for other key types and for code already compiled against them.

I considered matching overloads for SkinColorType as well, since getColor has both. With two unrelated typed overloads, though, a bare getTextColor(null) becomes ambiguous and stops compiling, whereas today it compiles and gives black. With just one typed overload, a null literal binds to SkinColorKey and still gives black. That asymmetry is also why SkinColorType goes first in the chain: its text and alpha lookups still arrive there, and they now match on the first test. The comment on the new getTextColor overload records the reason, so that nobody adds the twin for symmetry.

Remembering resolved colours per id is the tempting larger step, and I leave it out. The values come from SkinManager2, and I would have to know exactly when a skin or configuration change makes them stale. A wrong colour after such a change is far worse than a few type tests, so every call still asks SkinManager2 afresh.

Id 0 needs care. The Object route returns black when the resolved id is 0, and that covers a recognised key whose getColorRes() is 0 as well as an unrecognised one. The new overloads must do the same, so I put the check into a small private helper, colorOrBlack, and use it from all three routes. Delegating to getColor's SkinColorKey overload would be shorter, but that overload probably looks the id up without the zero check, which would change the result for such a key. A null key is mapped to 0 before it reaches the helper, so it ends in black too.

Reordering the tests cannot alter a result. If the five classes are unrelated, at most one test matches. Even if one extended another, getColorRes() is called on the key object itself, so the same implementation answers whichever cast is used. The price is that a c.SkinColorKey key now matches on the third test instead of the first. The last two types keep fourth and fifth place, and an unknown key still fails all five.

Take getTextColor with a color.SkinColorKey whose id is non-zero. Today it fails the c.SkinColorKey test, matches the second, and the id is looked up. Under the new lines it reaches colorOrBlack with no type test and looks up the same id. An entity.SkinColorType key passed to the same method matches on the third test today and on the first afterwards. getColor("x") fails five tests, gets id 0 and returns Color.BLACK in both cases.

For alpha I move the arithmetic into a private withAlpha without altering it, so both overloads share one calculation. A key that resolves to 0xFF336699 with factor 0.5 gives 0x80336699 now and afterwards, and factors of 2 and -1 still clamp to 255 and 0. I keep Math.round rather than a hand-written integer cast, because the saving is negligible and rounding near a half could shift.

A test should pin equality between the routes: for SkinColorKey, the typed overload and the same key passed through an Object variable give equal colours from getTextColor and getColorWithAlpha. It should also cover a null literal, an unknown key and a key with id 0, all black, and getInstance returning the same object twice. One thing remains to check: a subclass overriding getTextColor(Object) or getColorWithAlpha(Object, float) would not intercept the typed calls. Since getInstance always builds a SkinManager itself, there is probably no such subclass. The header comment and the one on getTextColor also need rewording, as both describe everything going through the Object overload.

@@ -1,9 +1,9 @@
 /*
  * Turns a colour key of any of several types into a resource id and hands the id to the manager
  * package's SkinManager2, which reads the colour from the app resources. A null or unrecognised
- * key gives opaque black. getColorWithAlpha and getTextColor build on the Object overload,
- * getColorFilter delegates to SkinManager2's tint filter, and getInstance returns one shared
- * instance.
+ * key gives opaque black. getColorWithAlpha and getTextColor take a SkinColorKey directly and any
+ * other key through the Object overload, getColorFilter delegates to SkinManager2's tint filter,
+ * and getInstance returns one shared instance.
  */
 package com.zaltatro.common.skinpro.manager;
 
@@ -19,18 +19,25 @@
     }
 
     /**
-     * This overload runs only when the argument's static type is Object. The instanceof chain then
-     * checks five classes from four packages in turn, and any other key, including null, falls
-     * through to id 0.
+     * This overload runs when the argument's static type has no getColor overload of its own. The
+     * instanceof chain tests the two types that do have one first, SkinColorType ahead because its
+     * text and alpha lookups always arrive here. Three more classes follow, and any other key,
+     * including null, falls through to id 0.
      */
     public int getColor(Object key) {
-        int res = (key instanceof com.zaltatro.common.skinpro.c.SkinColorKey ? ((com.zaltatro.common.skinpro.c.SkinColorKey) key).getColorRes()
-                : key instanceof com.zaltatro.common.skinpro.color.SkinColorKey ? ((com.zaltatro.common.skinpro.color.SkinColorKey) key).getColorRes()
-                : key instanceof com.zaltatro.common.skinpro.entity.SkinColorType ? ((com.zaltatro.common.skinpro.entity.SkinColorType) key).getColorRes()
+        int res = (key instanceof SkinColorType ? ((SkinColorType) key).getColorRes()
+                : key instanceof SkinColorKey ? ((SkinColorKey) key).getColorRes()
+                : key instanceof com.zaltatro.common.skinpro.c.SkinColorKey ? ((com.zaltatro.common.skinpro.c.SkinColorKey) key).getColorRes()
                 : key instanceof com.zaltatro.common.skinpro.type.SkinColorType ? ((com.zaltatro.common.skinpro.type.SkinColorType) key).getColorRes()
                 : key instanceof com.zaltatro.common.skinpro.color.SkinColorType ? ((com.zaltatro.common.skinpro.color.SkinColorType) key).getColorRes() : 0);
-        // Resource ids are never 0, so 0 marks "no key" and returns black instead of making a
-        // lookup that would fail; for example, getColor("x") gives Color.BLACK.
+        return colorOrBlack(res);
+    }
+
+    /**
+     * Resource ids are never 0, so 0 marks "no key" and returns black instead of making a lookup
+     * that would fail; for example, getColor("x") gives Color.BLACK.
+     */
+    private static int colorOrBlack(int res) {
         return res == 0 ? android.graphics.Color.BLACK : com.zaltatro.common.skinpro.manager.SkinManager2.getSkinColor(res);
     }
 
@@ -54,7 +61,15 @@
     public int getColorWithAlpha(Object key, float factor) {
         // Goes through the Object overload because key is typed Object, so an unknown key gives
         // black with the new alpha.
-        int color = getColor(key);
+        return withAlpha(getColor(key), factor);
+    }
+
+    /** Same result for a key whose type is known at compile time, without the instanceof chain. */
+    public int getColorWithAlpha(SkinColorKey key, float factor) {
+        return withAlpha(colorOrBlack(key == null ? 0 : key.getColorRes()), factor);
+    }
+
+    private static int withAlpha(int color, float factor) {
         int alpha = Math.round(Math.max(0f, Math.min(1f, factor)) * 255);
         // The alpha is replaced, not scaled. With factor 0.5, round(127.5) is 128, so 0xFF336699
         // becomes 0x80336699. A factor of 2 clamps to 255 and a factor of -1 clamps to 0.
@@ -64,24 +79,28 @@
     public int getCustomSkinId() { return 0;
     }
 
-    private static volatile SkinManager sInstance;
+    // Created at class initialisation: there is no work worth deferring, and a final field spares
+    // every lookup the volatile reads of a lazy check.
+    private static final SkinManager sInstance = new SkinManager();
 
     public static SkinManager getInstance() {
-        if (sInstance == null) {
-            synchronized (SkinManager.class) {
-                if (sInstance == null) {
-                    sInstance = new SkinManager();
-                }
-            }
-        }
         return sInstance;
     }
 
     /**
-     * key is typed Object, so even an enum key takes the instanceof chain in getColor(Object).
+     * key is typed Object, so it takes the instanceof chain in getColor(Object).
      */
     public int getTextColor(Object key) {
         return getColor(key);
+    }
+
+    /**
+     * Skips the instanceof chain; a null key or an id of 0 still gives black. There is no
+     * SkinColorType twin on purpose: with two typed overloads a bare getTextColor(null) would no
+     * longer compile.
+     */
+    public int getTextColor(SkinColorKey key) {
+        return colorOrBlack(key == null ? 0 : key.getColorRes());
     }
 
     public void release() {
